Two of the three compressor recipes, the Compressed Multalic Crystal and the Casing, are the same shape: one item in all eight outer cells of the 3x3 grid and a different item in the centre. Each one still spells out the outer item nine lines at a time, with the centre buried as the fifth entry. This makes the grids hard to read. It is also easy to mistype one outer cell, or to put the centre in the wrong position, when another recipe like this is added.

The ring shape should be stated once. JEI must still see exactly the same nine stacks in the same order for both recipes.

Today `register` builds every input list by hand with `Arrays.asList` and nine `new ItemStack(Item.func_111206_d(...))` expressions. For the Compressed Multalic Crystal, positions 0–3 and 5–8 are `moreplanets:multalic_crystal_pieces` stacks, and position 4 is `moreplanets:compressed_zyptorium`. The Casing recipe has the same structure: eight `galacticraftplanets:item_basic_asteroids` stacks with count 1 and metadata 6, and a `galacticraftcore:canister` stack with count 1 and metadata 0 in the middle. Only the centre line differs from its neighbours. A reader has to count lines to be sure it really sits at index 4, and that the metadata 6 is repeated correctly on all eight others.

The cause is simply that the list literal has no way to say "this item everywhere except the centre". I want one small static helper, `ring`, that takes the outer item's registry name, its metadata and the centre stack, and returns the nine-element list. Both ring-shaped recipes then shrink to their output stack plus one call. The registry name and metadata of the outer item then appear once per recipe instead of eight times.

I pass the outer item as a name and metadata rather than as a ready-made `ItemStack`. `ItemStack` is mutable, and the current lists hold nine separate instances. If the helper put one stack object into eight slots, anything that touched one slot would touch all eight. Building a fresh `new ItemStack(Item.func_111206_d(outerName), 1, outerMeta)` for each outer cell keeps the current one-instance-per-slot behaviour. It also uses only the three-argument constructor and lookup call the file already relies on. The count is fixed at 1 because every outer cell in both recipes has count 1. For the crystal pieces, the current one-argument constructor also yields count 1 and metadata 0, so passing 0 as `outerMeta` gives identical stacks.

I fill an `ItemStack[9]` and return `Arrays.asList(grid)` rather than building an `ArrayList`. The constructor comment in `SimpleCompressorRecipe` says the stored lists are fixed-size `Arrays.asList` views rather than copies, and I want that to stay true for the generated lists too. Because the helper returns `Arrays.asList`, no new import is needed. The centre is placed by the test `i == 4`, which matches the grid convention that the comment at the top of `register` already explains. I extend that comment to say which recipes come from the helper, so the explanation of index 4 and of item, count and metadata still matches the code.

I leave the Laser Gun recipe as it is. Its grid pairs crystals, Venus items and beam reflectors in several positions and has no single repeated outer item, so forcing it through a helper would hide its layout rather than clarify it. A general "build a stack from a name" helper applied to all three recipes would change many more lines without removing the real duplication. The repeated outer cell is the part worth collapsing.

As a worked example, take the Casing recipe. Under the present lines, `getIngredients` hands JEI a list whose indices 0, 1, 2, 3, 5, 6, 7 and 8 are `item_basic_asteroids` stacks with count 1 and metadata 6, and whose index 4 is the canister with count 1 and metadata 0. Under the new lines, `ring("galacticraftplanets:item_basic_asteroids", 6, canister)` produces the same nine stacks in the same positions. The output stays `mprebalance:casing` with count 8. For the crystal recipe, the eight outer stacks are multalic crystal pieces with count 1 and metadata 0, the centre is compressed zyptorium, and the output remains one compressed multalic crystal.

Edge cases stay where they were. If a registry name is unknown, `Item.func_111206_d` returns whatever it returns today and the stack is built from it exactly as before. The wrapper still does no validation, as its Javadoc says. The helper does the same eight lookups of the outer name that the literal lists did, so neither timing nor behaviour changes. Nothing outside this class needs to change: the category id, the single `addRecipes` call and the wrapper's public constructor are untouched.

A test should call `getIngredients` on the two ring recipes with a recording `IIngredients`. For each, it should check that the input list has size 9 and that index 4 holds the centre item with its metadata. The other eight should hold the outer item with count 1 and the expected metadata, and all nine should be distinct instances. It should also check that the output stack and count are unchanged, and that adding to the returned list throws, which confirms it is still fixed-size.

@@ -39,38 +39,22 @@
         // Each input list holds nine stacks in row order of a 3x3 grid, with index 4 as the
         // centre: recipe 1 is eight crystal pieces around one compressed zyptorium. Where three
         // arguments are given, they are item, count and metadata. So `(item_basic_asteroids, 1,
-        // 6)` is one stack of sub-type 6, and the casing output is a stack of 8.
+        // 6)` is one stack of sub-type 6, and the casing output is a stack of 8. Recipes 1 and 2
+        // have the same item in all eight outer cells, so their lists come from `ring`, which
+        // puts the centre stack at index 4 and a fresh outer stack everywhere else.
         List<SimpleCompressorRecipe> recipes = Arrays.asList(
                 // 1) Compressed Multalic Crystal
                 new SimpleCompressorRecipe(
                         new ItemStack(Item.func_111206_d("mprebalance:compressed_multalic_crystal")),
-                        Arrays.asList(
-                                new ItemStack(Item.func_111206_d("moreplanets:multalic_crystal_pieces")),
-                                new ItemStack(Item.func_111206_d("moreplanets:multalic_crystal_pieces")),
-                                new ItemStack(Item.func_111206_d("moreplanets:multalic_crystal_pieces")),
-                                new ItemStack(Item.func_111206_d("moreplanets:multalic_crystal_pieces")),
-                                new ItemStack(Item.func_111206_d("moreplanets:compressed_zyptorium")),
-                                new ItemStack(Item.func_111206_d("moreplanets:multalic_crystal_pieces")),
-                                new ItemStack(Item.func_111206_d("moreplanets:multalic_crystal_pieces")),
-                                new ItemStack(Item.func_111206_d("moreplanets:multalic_crystal_pieces")),
-                                new ItemStack(Item.func_111206_d("moreplanets:multalic_crystal_pieces"))
-                        )
+                        ring("moreplanets:multalic_crystal_pieces", 0,
+                                new ItemStack(Item.func_111206_d("moreplanets:compressed_zyptorium")))
                 ),
 
                 // 2) Casing
                 new SimpleCompressorRecipe(
                         new ItemStack(Item.func_111206_d("mprebalance:casing"), 8),
-                        Arrays.asList(
-                                new ItemStack(Item.func_111206_d("galacticraftplanets:item_basic_asteroids"), 1, 6),
-                                new ItemStack(Item.func_111206_d("galacticraftplanets:item_basic_asteroids"), 1, 6),
-                                new ItemStack(Item.func_111206_d("galacticraftplanets:item_basic_asteroids"), 1, 6),
-                                new ItemStack(Item.func_111206_d("galacticraftplanets:item_basic_asteroids"), 1, 6),
-                                new ItemStack(Item.func_111206_d("galacticraftcore:canister"), 1, 0),
-                                new ItemStack(Item.func_111206_d("galacticraftplanets:item_basic_asteroids"), 1, 6),
-                                new ItemStack(Item.func_111206_d("galacticraftplanets:item_basic_asteroids"), 1, 6),
-                                new ItemStack(Item.func_111206_d("galacticraftplanets:item_basic_asteroids"), 1, 6),
-                                new ItemStack(Item.func_111206_d("galacticraftplanets:item_basic_asteroids"), 1, 6)
-                        )
+                        ring("galacticraftplanets:item_basic_asteroids", 6,
+                                new ItemStack(Item.func_111206_d("galacticraftcore:canister"), 1, 0))
                 ),
 
                 // 3) Laser Gun
@@ -94,6 +78,19 @@
 
         // The whole list is registered in one call; recipes added later need to go into this list.
         registry.addRecipes(recipes, COMPRESSOR_UID);
+    }
+
+    /**
+     * Builds the nine-slot input list for a recipe whose eight outer cells each hold one stack of
+     * the same item and metadata around a single centre stack at index 4. Every outer cell gets
+     * its own fresh stack, and the result is a fixed-size `Arrays.asList` view like the others.
+     */
+    private static List<ItemStack> ring(String outerName, int outerMeta, ItemStack centre) {
+        ItemStack[] grid = new ItemStack[9];
+        for (int i = 0; i < grid.length; i++) {
+            grid[i] = i == 4 ? centre : new ItemStack(Item.func_111206_d(outerName), 1, outerMeta);
+        }
+        return Arrays.asList(grid);
     }
 
     /**
